The child-list tests for TaggedElement check positions after adds and removes, but never check that the count follows. A list that keeps a stale entry at its end, or still counts a child after removal, would pass today. testGetElements checks only a lower bound on the size. find is never asked about a name that is missing or was removed. Text children are only ever mixed into the find test.

The suite should pin the child list exactly: counts, every index, one past the end, emptying the list, text children, and separate lists per element.

Before each test, setUp builds a fresh element named testNode with one attribute and no children. The attribute tests are reasonably tight. The child-list tests are looser than they look. testElements adds one child and checks that elements() goes from 0 to 1. testElementAt adds four children, checks only index 1, then checks that index 5 is null. testElementRemove checks positions after each removal but never checks the count and never looks past the last expected index. testGetElements says in a comment that it checks only a lower bound.

The risk is easy to state. Suppose remove shifted the later children down but left the old last slot filled, or forgot to decrement its count. After remove(1) on newone, newtwo, newthree and newfour, the current assertions look at indexes 0, 1 and 2 and find newone, newthree and newfour. A leftover newfour at index 3 would go unnoticed. After remove(newthree), the test checks indexes 0 and 1 and stops. With the new lines, elements() must be 3 after the first removal and 2 after the second, and getChild(2) must be null once only two children remain. That is the check that catches a stale tail.

I add no new behaviour to the class under test. Each new assertion is built from calls the file already makes in the same form: elements(), getChild, add with a TaggedElement or a string, remove by index and by object, find, hasElements and getElements().size(). That keeps the tests honest about the API the file already relies on, and avoids guessing at signatures. For the same reason testAccept and testMatch stay empty. Nothing in the file shows how accept or match are called, and inventing a call would be guesswork.

In testElements I keep the 0-then-1 check. I then add a text child and a second tagged child, and expect 2 and then 3. testFind already adds a plain string as a child, so strings are legal children. Counting them in elements() is what lets getChild index them at all.

In testElementAt I add assertions for the names at indexes 0, 2 and 3 next to the existing one at index 1, and assert that the count is 4. The existing null check at 5 covers out-of-range access, but 5 is two past the end. The tightest case is index 4, the first position past the last valid one, and an off-by-one in the bounds check would show up there and not at 5. I keep the index 5 check. The comment about the cast stays true and is widened to say that each index returns the child added at that position.

In testElementRemove, besides the counts after each removal, I also assert that removing newthree a second time returns false. That follows the boolean return the test already asserts true for a real removal, and it probably mirrors list semantics. The test now requires it. The test then goes on to empty the list. remove(1) takes newfour, then remove(0) takes newone, and after that elements() is 0, hasElements() is false and getChild(0) is null. Removing the last element and then the first also covers the two ends, which the middle removals never touched.

In testGetElements the existing assertTrue on size() >= 1 stays, so nothing is loosened. It gains exact checks. Size is 0 on the fresh element, 1 after the first add and equal to elements(), and 2 after a text child is added. Take the one-child case as an example. Today a list of size 1 passes, and so would a list of size 3. With the new lines only size 1 passes, and it must match elements(). The comment saying only a lower bound is checked would become false, so I rewrite it to say the lower bound is kept and the exact count is checked as well. I call getElements() afresh for each check, so the test does not care whether it returns a live list or a copy.

testFind now covers misses. find("missing") must be null. find("some text") must also be null, because the string child has no name to match by content. After removing newtwo, find("newtwo") must be null while find("newthree") still returns newthree. I also assert the count is 4 right after the four adds, since the string counts too. That ties the mixed list in this test to the counting rules pinned down in testElements.

In testHasElements, the one child is added inline, so I remove it by index and check that the result is not null. hasElements() must then be false again, and adding a text child must make it true. That proves the flag follows the list in both directions and treats text children like tagged ones.

Two new tests go after testHasElements. Because I anchor there, I do not have to touch the other method declarations. testTextChildren adds a string and then a tagged element. It expects both in insertion order at indexes 0 and 1, so the string comes back from getChild(0). Removing index 0 must return the string and move the tagged child to the front, where find still reaches it. assertEquals with a String and the general return type of getChild resolves to the Object overload, so it needs no cast.

testChildrenArePerElement builds a child with a grandchild of its own and a separate, unrelated element. The parent must report one child and the child must report one child. The grandchild is reachable through child.getChild(0), and the unrelated element stays empty, with hasElements() false and getChild(0) null. This would catch a child list shared between instances by mistake, for example one held in a static field. Since setUp builds a new element each time, such a bug would otherwise only appear as counts leaking between tests in an order-dependent way. I do not assert whether find searches below the first level, because nothing in the file shows that.

I also extend the class comment to say that the child-list tests check the count, the positions and find after every add and remove, and that text children are counted and indexed with tagged ones. The existing sentence about the list starting empty is still true, since setUp is unchanged.

Some edge cases are deliberately left out. Negative indexes, removing an out-of-range index and duplicate names in find have no behaviour shown anywhere in the file, and a test that guesses would pin down an accident rather than a contract. All assertions keep the file's message strings and its spacing inside parentheses. The suite is still registered through AllTests with addTestSuite on the class, so the two new public test methods are picked up without touching that file.

@@ -3,7 +3,9 @@
  * setUp builds a fresh element named testNode that holds exactly one attribute. The tests cover
  * getting, setting, overwriting and testing attributes, and adding, indexing, removing and finding
  * children, along with the counts and emptiness flags that follow from them. Several tests assume
- * the child list starts empty, which holds because setUp adds only an attribute.
+ * the child list starts empty, which holds because setUp adds only an attribute. The child-list
+ * tests check the count, every position and find after each add and remove, so a list that drifts
+ * out of step with itself is caught, and text children are counted and indexed with tagged ones.
  */
 package com.jalravia.qdparser;
 
@@ -93,6 +95,11 @@
 		Assert.assertEquals(element.elements(), 0);
 		element.add(new TaggedElement ("newone"));
 		Assert.assertEquals(element.elements(), 1);
+		// Text children count towards the total just like tagged ones.
+		element.add("some text");
+		Assert.assertEquals(element.elements(), 2);
+		element.add(new TaggedElement ("newtwo"));
+		Assert.assertEquals(element.elements(), 3);
 	}
 
 	public void testElementAt ( ) 
@@ -105,9 +112,20 @@
 		element.add(new TaggedElement ("newtwo"));
 		element.add(new TaggedElement ("newthree"));
 		element.add(new TaggedElement ("newfour"));
-		// getChild returns a general type, hence the cast; index 1 is the second child added.
+		// getChild returns a general type, hence the cast; each index gives back the child added
+		// in that position, so index 1 is the second child added.
+		Assert.assertEquals( ((TaggedElement)element.getChild(0)).
+			getName(), "newone");
 		Assert.assertEquals( ((TaggedElement)element.getChild(1)).
 			getName(), "newtwo");
+		Assert.assertEquals( ((TaggedElement)element.getChild(2)).
+			getName(), "newthree");
+		Assert.assertEquals( ((TaggedElement)element.getChild(3)).
+			getName(), "newfour");
+		Assert.assertEquals(element.elements(), 4);
+		// Index 4 is the first position past the end, the tightest out-of-range case.
+		Assert.assertNull("one past the end should return null", element.
+			getChild(4));
 		Assert.assertNull("out of range should return null", element.
 			getChild(5));
 	}
@@ -128,8 +146,11 @@
 		Assert.assertEquals("Element should be 'newthree'", newthree, 
 			element.getChild(2));
 		
+		Assert.assertEquals(element.elements(), 4);
+
 		// test remove by index
 		Assert.assertEquals(newtwo, element.remove(1));
+		Assert.assertEquals(element.elements(), 3);
 		// Removing index 1 shifts later children down one place: newthree moves from 2 to 1 and
 		// newfour from 3 to 2.
 		Assert.assertEquals("Element should be 'newone'", newone, 
@@ -141,23 +162,41 @@
 
 		// test remove by element
 		Assert.assertTrue(element.remove(newthree));
+		Assert.assertEquals(element.elements(), 2);
+		// An element that is no longer a child cannot be removed again.
+		Assert.assertFalse(element.remove(newthree));
 		// Removing by object returns true and closes the gap again, leaving newone at 0 and
 		// newfour at 1.
 		Assert.assertEquals("Element should be 'newone'", newone, 
 			element.getChild(0));
 		Assert.assertEquals("Element should be 'newfour'", newfour, 
 			element.getChild(1));
+		Assert.assertNull("no child should remain at index 2", element.
+			getChild(2));
+
+		// Removing the last child and then the first empties the list completely.
+		Assert.assertEquals(newfour, element.remove(1));
+		Assert.assertEquals(newone, element.remove(0));
+		Assert.assertEquals(element.elements(), 0);
+		Assert.assertFalse("Should not have elements", element.
+			hasElements() );
+		Assert.assertNull("should be no elements", element.getChild(0));
 	}
 
 	public void testGetElements ( ) 
 	{
 		Assert.assertTrue("shape list should be non-null",
 			element.getElements() != null);
+		Assert.assertEquals(element.getElements().size(), 0);
 		element.add(new TaggedElement ("newone"));
-		// Only a lower bound on the size is checked here, not the exact count.
+		// The lower bound is kept, and the exact count must also agree with elements().
 		Assert.assertTrue(
 			"shape list should be a List of length at least 1", element.
 				getElements().size() >= 1);
+		Assert.assertEquals(element.getElements().size(), 1);
+		Assert.assertEquals(element.getElements().size(), element.elements());
+		element.add("some text");
+		Assert.assertEquals(element.getElements().size(), 2);
 	}
 
 	public void testFind ( ) 
@@ -178,6 +217,21 @@
 			element.find("newtwo"));
 		Assert.assertEquals("find newone failed", newone, 
 			element.find("newone"));
+		Assert.assertEquals(element.elements(), 4);
+
+		// Names that match no tagged child give null, and a text child is never matched by its
+		// content.
+		Assert.assertNull("find of a missing name should return null", element.
+			find("missing"));
+		Assert.assertNull("text children have no name to match", element.
+			find("some text"));
+
+		// Once a child is removed, find no longer reports it but still finds the others.
+		Assert.assertTrue(element.remove(newtwo));
+		Assert.assertNull("find of removed newtwo should return null", element.
+			find("newtwo"));
+		Assert.assertEquals("find newthree failed", newthree, 
+			element.find("newthree"));
 	}
 
 	public void testHasAttributes ( ) 
@@ -194,6 +248,50 @@
 			hasElements() );
 		element.add(new TaggedElement ("newone"));
 		Assert.assertTrue("Should have elements", element.hasElements() );
+		// The flag follows the list back down to empty and up again with a text child.
+		Assert.assertNotNull(element.remove(0));
+		Assert.assertFalse("Should not have elements after removing the only child",
+			element.hasElements() );
+		element.add("some text");
+		Assert.assertTrue("A text child should count as an element", element.
+			hasElements() );
+	}
+
+	public void testTextChildren ( )
+	{
+		final String TEXT = "some text";
+		TaggedElement newone = new TaggedElement ("newone");
+		element.add(TEXT);
+		element.add(newone);
+		// Text and tagged children share one list, in the order they were added.
+		Assert.assertEquals(element.elements(), 2);
+		Assert.assertEquals(TEXT, element.getChild(0));
+		Assert.assertEquals(newone, element.getChild(1));
+
+		// Removing the text child moves the tagged child to the front.
+		Assert.assertEquals(TEXT, element.remove(0));
+		Assert.assertEquals(element.elements(), 1);
+		Assert.assertEquals(newone, element.getChild(0));
+		Assert.assertEquals("find newone failed", newone, 
+			element.find("newone"));
+	}
+
+	public void testChildrenArePerElement ( )
+	{
+		TaggedElement other = new TaggedElement ("other");
+		TaggedElement child = new TaggedElement ("child");
+		TaggedElement grandchild = new TaggedElement ("grandchild");
+		element.add(child);
+		child.add(grandchild);
+		// Each element keeps its own list: the grandchild counts for child only.
+		Assert.assertEquals(element.elements(), 1);
+		Assert.assertEquals(child.elements(), 1);
+		Assert.assertEquals(child, element.getChild(0));
+		Assert.assertEquals(grandchild, child.getChild(0));
+		Assert.assertEquals(other.elements(), 0);
+		Assert.assertFalse("Should not have elements", other.
+			hasElements() );
+		Assert.assertNull("other should have no child", other.getChild(0));
 	}
 
 	public void testMatch ( )
